On the bank hotline screen, only the small icon in each row reacts to a tap. Tapping the bank name or anywhere else on the row does nothing, because the activity's item-click handler is empty and never attached. There is also no quick way to ring a bank: the user always has to open the number list first.

Tapping anywhere on a row should open the same number list the icon opens. Long-pressing a row should bring up the phone dialer with that bank's first number filled in. On a device without a dialer, it should open the list instead.

Today each row of the list is inflated from the banktel layout by BankTelAdapter.getView. The only listener in that method goes on the ImageView found as striped_icon. That listener builds an Intent for BanktelActivity, puts the whole banktel[position] entry under the "tel" extra, and starts it. The comment right below it says the rest of the row has no listener. The activity declares AdapterView.OnItemClickListener and has an onItemClick method, but the body is empty. In onCreate the ListView only receives the adapter, never the activity as an item listener. So a tap on the bank name, the widest target on the row, is simply lost. Most users will try that first, so the screen feels broken.

The second gap follows from the data. Every banktel entry starts with the bank's main hotline, for example "95588" in "95588,400-87-95588". Entry 9 holds a single number, "400-813-8888". The only way to act on a number is to open BanktelActivity and pick it there. A direct "call this bank" gesture fits the screen's whole purpose, and the first number in each entry is the obvious one to dial.

I want one place that opens the number list for a position, used by both the icon and the row. I will add a private openBankTel(int position). It builds exactly the intent the icon builds now, with the same class, the same "tel" extra and the same whole-entry value, and starts it. The anonymous listener in getView shrinks to a call of openBankTel(position), and onItemClick calls it too. The icon and the row then cannot drift apart. Keeping two copies of the intent code would invite one of them to change alone.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity for both listeners right after setAdapter. onItemLongClick calls a helper, dialFirstNumber(position), and returns true. That consumes the press, so the ListView does not also fire a normal click when the finger lifts. The helper takes the first comma-separated piece of the entry, trims it, and fires Intent.ACTION_DIAL with Uri.parse("tel:" + number). That needs one new import, android.net.Uri.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call straight away and needs the permission. That is too much for a gesture that can be triggered by accident while scrolling. The dashes in numbers like "400-813-8888" are fine in a tel: URI, since dialers ignore them when they parse the number.

Not every device can dial. On a tablet with no telephony, startActivity with ACTION_DIAL would throw ActivityNotFoundException. So before starting, I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to openBankTel(position), so the long press still shows the bank's numbers instead of crashing. This is better than catching the exception, because the check says directly what I mean.

I put finding the first number in its own method, firstNumber(int position), which returns null when there is nothing usable. Positions outside banktel return null. So does an entry whose first slot is empty after trimming, like ",350". Splitting "" or ",x" on "," always gives at least one element, so reading index 0 is safe. When firstNumber returns null, dialFirstNumber falls back to openBankTel. For an out-of-range position that does nothing, because openBankTel has the same bounds check. With the current data every entry starts with a number, so the fallback only guards future edits to the tables.

The bounds check in openBankTel costs nothing today. getCount returns bankname.length, and the field comment says both tables hold 18 entries at matching indexes; counting the "]"-separated pieces of bank gives 18 as well. The check only matters if someone later adds a name without a matching number. Then a tap on the extra row would be ignored instead of throwing ArrayIndexOutOfBoundsException. I keep getCount as it is, because changing the row count is not part of this feature.

Two examples. A tap on the text of row 0 does nothing today. Afterwards it reaches onItemClick with position 0 and starts BanktelActivity with "tel" set to "95588,400-87-95588", the same as tapping the icon. A long press on row 9 ("恒丰银行") today gets the ListView's default behaviour, which with no long-click listener registered does nothing visible. Afterwards firstNumber(9) returns "400-813-8888" and the dialer opens with "tel:400-813-8888". On a device without a dialer, the same press opens BanktelActivity with "400-813-8888". A long press on row 0 opens the dialer with "tel:95588".

There is an interaction with the icon. The ImageView has its own OnClickListener, which makes it clickable but probably not focusable, so the ListView should still deliver item clicks for the rest of the row. A tap on the icon goes to the icon's listener, and both paths end in openBankTel, so the user sees the same result either way. A long press on the icon itself may not reach the list's long-click listener, because the clickable child takes the touch. That is acceptable, since the row's label area is the natural place to press. I mend the comment in getView to say the rest of the row now reaches the activity through the item listeners set in onCreate.

clientDidGetMessage calls view.setAdapter(zd) again. Listeners registered on the ListView survive a change of adapter, so that path needs no change. Nothing else in the activity touches the list's listeners. The empty onClick(View) from View.OnClickListener stays as it is. Other code opens this activity only by class through an intent, so adding an interface and private methods changes nothing for it.

I also update the documentation where it now says too little. The banktel field comment gets a sentence saying a long press dials the first number of an entry, which ties that format to one more consumer. Anyone who reorders numbers inside an entry then knows it changes which number is dialled. The adapter's class comment says rows are identified by position alone. That is still true, and I extend it to say that the activity's item listeners rely on that same position.

A test should pin down several things. firstNumber returns "95588" for position 0, "400-813-8888" for position 9, and null for -1 and for bankname.length. An item click at position 0 starts BanktelActivity with the exact "tel" extra the icon sends. A long press at position 0 starts an ACTION_DIAL intent whose data is "tel:95588" and returns true. With no dialer resolvable, the long press instead starts BanktelActivity with the full entry. An instrumentation or Robolectric-style check that ACTION_CALL is never used would guard the no-permission choice.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 import java.util.List;
 
 public class AdvActivity extends Activity implements CardValueClientListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private ImageButton zixun2, yhdh;
 	private String cardString;// 200,350,600格式
@@ -74,7 +76,8 @@
 	/**
 	 * Phone numbers per bank, one entry per bank, with entries separated by "]". Within an entry
 	 * the numbers are comma-separated, and one entry holds a single number, so BanktelActivity
-	 * shows one or two rows.
+	 * shows one or two rows. A long press on a row dials the first number of its entry, so the
+	 * main hotline should stay in the first slot.
 	 */
 	private String bank = "95588,400-87-95588]95599,400-66-95599]95566,400-66-95566]95533,400-820-0588]95559,400-800-9888]95555,400-820-5555]95558,400-88-95558]95561,400-88-95561]95577,400-66-95577]400-813-8888]96400,400-88-96400]95568,400-66-95568]95595,4007-888-888]95566,400-66-95566]95501,400-66-95501]95508,400-830-8003]95528,400-820-8788]95580,400-88-95580";
 	/**
@@ -143,6 +146,10 @@
 		// The adapter's row count comes from bankname, so the list fills here without waiting for
 		// any client result.
 		view.setAdapter(zd);
+		// A tap anywhere on a row opens the same number list as the icon; a long press dials the
+		// bank's first number straight away.
+		view.setOnItemClickListener(this);
+		view.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -232,7 +239,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		openBankTel(position);
+	}
+
+	/**
+	 * Dials the first number of the pressed bank's entry without opening the number list. The
+	 * press is consumed so no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		dialFirstNumber(position);
+		return true;
+	}
+
+	/**
+	 * Opens BanktelActivity with the whole entry of the bank at position, the same screen the row
+	 * icon opens. Positions outside banktel are ignored.
+	 */
+	private void openBankTel(int position) {
+		if (position < 0 || position >= banktel.length) {
+			return;
+		}
+		Intent intent = new Intent(AdvActivity.this, BanktelActivity.class);
+		// Passes the whole entry, for example "95588,400-87-95588", which
+		// BanktelActivity splits into separate numbers.
+		intent.putExtra("tel", banktel[position].toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first comma-separated number of the entry at position, for example "95588" for
+	 * "95588,400-87-95588" and "400-813-8888" for an entry holding one number, or null when the
+	 * position is outside banktel or the entry starts with an empty slot.
+	 */
+	private String firstNumber(int position) {
+		if (position < 0 || position >= banktel.length) {
+			return null;
+		}
+		String first = banktel[position].split(",")[0].trim();
+		if (first.length() == 0) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Opens the dialer with the bank's first number filled in; the user still confirms the call.
+	 * Without a usable number, or on a device that has no dialer, the number list opens instead.
+	 */
+	private void dialFirstNumber(int position) {
+		String number = firstNumber(position);
+		if (number == null) {
+			openBankTel(position);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No dialer on this device, for example some tablets: show the list instead.
+			openBankTel(position);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	public void clientDidGetShopsByAreid(CardValueClient cctvClient,
@@ -334,7 +403,8 @@
 
 	/**
 	 * getItem and getItemId return null and 0 for every position, so rows are identified by
-	 * position alone.
+	 * position alone; the activity's item click and long click handlers rely on that position to
+	 * pick the entry in banktel.
 	 */
 	private class BankTelAdapter extends BaseAdapter {
 
@@ -370,17 +440,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AdvActivity.this,
-							BanktelActivity.class);
-					// Passes the whole entry, for example "95588,400-87-95588", which
-					// BanktelActivity splits into separate numbers.
-					intent.putExtra("tel", banktel[position].toString());
-					startActivity(intent);
-
+					openBankTel(position);
 				}
 			};
-			// Only the icon responds to taps; this adapter sets no listener on the rest of the
-			// row.
+			// The icon keeps its own listener; taps and long presses on the rest of the row reach
+			// the activity through the list view's item listeners set in onCreate.
 			imglogo.setOnClickListener(click);
 
 			return layout;
